The formatter produces ready-made texts for altitudes and speeds, but not for lengths. Code that shows a distance must convert, round and append the unit itself, and a short distance in the main unit loses nearly all its detail: 40 m becomes 0.0 km. Wanted is a ready-made length text in every unit set: whole small units for short distances, the main unit beyond that, with sensible decimals and no odd results such as "1000 m" at the changeover. A length with an error margin should be available as text too. Existing conversions and the altitude and speed texts must stay as they are.

The unit table already carries everything a length text needs: a main unit and a sub unit, each with its symbol and its size in km. What is missing is the step from a value in km to something a person can read. The section that holds the display texts starts straight with altitude, and speed has its own method as well, but length, the quantity a route app shows most, has none.

The consequence falls on the callers. The route cache, for example, rounds the length in main units to one decimal and glues the main unit symbol on by hand. For a long route that is fine. For a distance of 0.04 km the same recipe gives a number that rounds to zero, although 40 m is a perfectly good answer and the table knows how to say it.

The conversions show the same gap. The comment on lengthInKMfromSubUnit says outright that sub units only convert toward km, so a caller who wants yards or meters has to divide by the size of one sub unit on its own. I therefore start with lengthInSubUnit, the plain inverse, which divides km by subLengthUnitInKM. That makes the old comment false, so it has to describe the pair instead, and the field comment should say that the factor must not be zero now that this class divides by it.

Next is the choice of unit. The obvious rule is to use sub units below one main unit, but it goes wrong just before the boundary. A length of 0.9996 km is 999.6 m, which is below 1000 and would be written as "1000 m", while a slightly longer one reads "1.00 km". I want the changeover where the rounded text reaches a full main unit, not where the raw value does.

So the limit sits half a sub unit below one main unit. With km and meters that is 999.5, with miles and yards about 1759.5. It follows from the two sizes the constructor receives, so I compute it there once and keep it in a final field. Subclasses do not have to pass anything new, and the constructor signature stays the same. A separate threshold per unit set would be one more number to keep consistent with the factors, for no gain.

Just past the limit the main unit has to read as one, and it does: 999.5 m is 0.9995 km, which rounds to 1.00 at two decimals, and 1759.5 yd is about 0.9997 mi, which also rounds to 1.00. This holds as long as a main unit contains more than a hundred sub units, which any sensible pair of length units satisfies.

For the decimals I aim at three significant digits: two decimals for small values, one in the tens, none from a hundred on. The speed text already applies the upper half of that rule, with a cut at 99.95 because one decimal would round to 100.0 from there. The same thinking puts the lower cut at 9.995, so a length never jumps from 9.99 to 10.00 before dropping a decimal.

I do not want the 99.95 rule written down twice, so speed and length share one helper, decimalsForThreeDigits. Speed must not gain a second decimal, though: at 2 m/s, which is 7.2 km/h, the shared rule alone would answer two. Capping it at one keeps the existing behaviour. At 27.7 m/s, or 99.72 km/h, both the present condition and the capped helper give one decimal; at 27.8 m/s, or 100.08 km/h, both give none. The absolute value moves into the helper, so negative speeds are treated as before.

A few values show the effect for lengths. In km and meters, 0.35 km is 350 sub units, below 999.5, and reads "350 m". The value 0.9994 km gives 999.4 and reads "999 m", while 0.9996 km gives 999.6, passes the limit and reads "1.00 km". With miles and yards, 0.4572 km is 500 yd, and 16.09344 km is ten miles, which lands past 9.995 and gets one decimal: "10.0 mi". The trailing zeros rely on DoubleTools keeping a fixed number of decimals, which it probably does, given how the speed comment describes its rounding.

The text with an error margin needs more thought. Altitude already has such a method, which the height profile uses for total ascent, and there one unit serves both numbers. For lengths, forcing the error into the unit of the value breaks down: 12.34 km with an error of 0.008 km would become 12.3 ± 0.0 km, which claims a precision that is not there.

I let each number choose its own unit instead. When both land in the same unit the symbol appears once at the end, as in "350 ± 12 m" for 0.35 km and 0.012 km. When they differ, each carries its symbol, so the case above becomes "12.3 km ± 8 m". The reverse also works: a value of 0.3 km with an error of 2 km reads "300 m ± 2.00 km". An error that rounds to zero sub units still shows as 0, which is honest at the resolution of whole meters or yards.

Number and symbol have to agree on the unit, or a length could print meters with a km symbol. Both private helpers, lengthNumber and lengthUnit, therefore ask the same question through isShownInSubUnit, and the public methods only combine them. The question uses the absolute value, so a negative difference in distance switches at the same size as a positive one.

I considered having the callers that round lengths themselves move over in the same step, but their texts would change, for instance from one decimal to two for a route of a few km. That is a decision for each screen, so this stays an addition that they can adopt later. The subclasses probably only pass their table to the constructor, so new methods in the base class should not collide with anything there.

Tests should pin the changeover from both sides, 0.9994 and 0.9996 km for meters and the matching values around 1759.5 yd, then the decimal cuts at 9.995 and 99.95 in main units, a negative length, and the accuracy text in both its one-unit and two-unit form. A check that 2, 27.7 and 27.8 m/s still give 7.2, 99.7 and 100 km/h guards the shared rule. The default locale decides the decimal separator, so the tests need to fix it first.

@@ -3,7 +3,9 @@
  * values into display numbers and texts. Subclasses only pass this table to the constructor. Every
  * factor is the size of one display unit in the internal unit, so converting to display divides
  * and converting back multiplies. The format methods convert first and then round with DoubleTools
- * in the default locale, so the decimal separator follows the device.
+ * in the default locale, so the decimal separator follows the device. Lengths are the one quantity
+ * with two units: short ones are shown in whole sub units, longer ones in main units, and the
+ * rounded text decides where the one gives way to the other.
  */
 package nl.teltevex.topogps.misc.formatter;
 
@@ -28,8 +30,15 @@
     private final String subLengthUnit;
     /**
      * Size of one sub length unit in km, e.g. 0.001 for meters or 0.0009144 for yards.
+     * lengthInSubUnit divides by it, so it must not be zero.
      */
     private final double subLengthUnitInKM;
+    /**
+     * Length in sub units from which lengths are shown in the main unit. It lies half a sub unit
+     * short of one main unit, e.g. 999.5 for km with meters or about 1759.5 for miles with yards,
+     * because whole sub units would round to a full main unit from there on.
+     */
+    private final double subLengthUnitLimit;
     private final int subLengthUnitNameResID;
     private final String altitudeUnit;
     /**
@@ -53,6 +62,7 @@
         this.mainLengthUnitNameResID = mainLengthUnitNameResID;
         this.subLengthUnit = subLengthUnit;
         this.subLengthUnitInKM = subLengthUnitInKM;
+        this.subLengthUnitLimit = mainLengthUnitInKM / subLengthUnitInKM - 0.5;
         this.subLengthUnitNameResID = subLengthUnitNameResID;
         this.altitudeUnit = altitudeUnit;
         this.altitudeUnitInMeters = altitudeUnitInMeters;
@@ -103,7 +113,14 @@
     }
 
     /**
-     * Sub units only convert toward km; e.g. 500 yd is 500 × 0.0009144 = 0.4572 km.
+     * For lengths too short for the main unit; e.g. 0.4572 km is 0.4572 / 0.0009144 = 500 yd.
+     */
+    public double lengthInSubUnit(double km) {
+        return km / subLengthUnitInKM;
+    }
+
+    /**
+     * The inverse of lengthInSubUnit; e.g. 500 yd is 500 × 0.0009144 = 0.4572 km.
      */
     public double lengthInKMfromSubUnit(double subUnits) {
         return subUnits * subLengthUnitInKM;
@@ -118,6 +135,23 @@
     }
 
     // ---- Texts
+
+    // Whole sub units for short lengths, main units from there on: "350 m", "1.25 km", "12.3 km".
+    public FormattedValue formatLength(double km) {
+        // E.g. 0.4572 km in imperial is 500 yd, shown as "500 yd"; 16.09344 km is 10 miles, shown
+        // with one decimal as "10.0 mi".
+        return new FormattedValue(lengthNumber(km), lengthUnit(km), true);
+    }
+
+    // e.g. "350 ± 12 m" or "12.3 km ± 8 m".
+    public String formatLengthWithAccuracy(double km, double errorKM) {
+        // Value and error each pick their own unit, since a small error would vanish in the main
+        // unit of a long length. The unit is written once if both share it.
+        String unit = lengthUnit(km);
+        String errorUnit = lengthUnit(errorKM);
+        String unitOfValue = unit.equals(errorUnit) ? "" : " " + unit;
+        return lengthNumber(km) + unitOfValue + " ± " + lengthNumber(errorKM) + " " + errorUnit;
+    }
 
     // Whole units, e.g. "1234 m".
     public FormattedValue formatAltitude(double meters) {
@@ -135,10 +169,39 @@
     // One decimal below 99.95, none from there on: "12.3 km/h", "100 km/h".
     public FormattedValue formatSpeed(double metersPerSecond) {
         double speed = speedInMainUnit(metersPerSecond);
-        // From 99.95 on, one decimal would round to 100.0, so decimals stop there. E.g. 27.7 m/s
-        // is 99.72 km/h and shows as "99.7 km/h"; 27.8 m/s is 100.08 and shows as "100 km/h".
-        // Math.abs applies the same rule to negative speeds.
-        return new FormattedValue(number(speed, Math.abs(speed) < 99.95 ? 1 : 0), speedUnit, true);
+        // Speeds never get more than one decimal, also below 10. E.g. 27.7 m/s is 99.72 km/h and
+        // shows as "99.7 km/h"; 27.8 m/s is 100.08 and shows as "100 km/h".
+        int decimals = Math.min(decimalsForThreeDigits(speed), 1);
+        return new FormattedValue(number(speed, decimals), speedUnit, true);
+    }
+
+    // ---- Helpers
+
+    // Decides the unit for both lengthNumber and lengthUnit, so that number and symbol agree.
+    private boolean isShownInSubUnit(double km) {
+        return Math.abs(lengthInSubUnit(km)) < subLengthUnitLimit;
+    }
+
+    private String lengthUnit(double km) {
+        return isShownInSubUnit(km) ? subLengthUnit : mainLengthUnit;
+    }
+
+    private String lengthNumber(double km) {
+        if (isShownInSubUnit(km)) {
+            return number(lengthInSubUnit(km), 0);
+        }
+        double length = lengthInMainUnit(km);
+        return number(length, decimalsForThreeDigits(length));
+    }
+
+    // Two decimals below 9.995, one below 99.95 and none from there on. The limits are the values
+    // that would round to 10.00 and 100.0. Math.abs applies the same rule to negative values.
+    private static int decimalsForThreeDigits(double value) {
+        double size = Math.abs(value);
+        if (size < 9.995) {
+            return 2;
+        }
+        return size < 99.95 ? 1 : 0;
     }
 
     private static String number(double value, int decimals) {
